The pixel image converter relays only one model property, "modelChanged", to its own listeners. Every other property change of the model is dropped with a warning, and nothing lets a client widen that set. An event with no property name makes the converter throw instead of passing it on, although by JavaBeans convention such an event means that any property may have changed. Clients should be able to choose which model properties reach them. The default must stay "modelChanged" alone, and unnamed events should be relayed rather than crash the listener chain.

Today `propertyChange` compares the event's property name against the literal "modelChanged" with `compareTo`. On a match it re-fires the event through `firePropertyChange` with the same name and the same old and new values. Any other name is traced as "ignoring property <...>" and dropped. The set of relayed properties is therefore fixed in the code. A client of this converter that cares about some other model property has to register on the model directly and skip the converter. That defeats the point of the converter sitting between the model and its consumers.

The second weakness is in the same line. `event.getPropertyName()` may return null, and the existing comment admits that "A null property name throws". The JavaBeans contract for `PropertyChangeEvent` lets a source send a null name to say that an arbitrary set of its properties changed. Such an event is exactly one a listener of "modelChanged" should hear about. At present it ends in a NullPointerException inside the model's listener dispatch, and other listeners of the model registered after this converter probably never get the event either.

The fix I want is a per-converter set of forwarded property names. It starts out holding only "modelChanged", and clients can add to it, remove from it, query it, and read a copy of it. `propertyChange` consults that set instead of the literal, and it lets null-named events through untouched. The re-fire keeps passing the original name and values, so the comment about listeners seeing the model's change unchanged stays true and stays next to the call.

I store the names the same way the class already stores its flavors, as a plain array, and treat it copy-on-write. `addForwardedProperty` and `removeForwardedProperty` build a new array and swap the field reference. A reader that already holds the old array is never disturbed. I could have used a collection class, but the file has no collection imports and manages `supportedDataFlavors` as a raw array. Staying with arrays and `System.arraycopy` keeps to the file's idiom and needs no import. The mutators and readers are `synchronized`, like `getTransferData`. `propertyChange` itself is not synchronized. It only calls `isPropertyForwarded`, so the lock is held for the short scan and released before any listener runs. That avoids calling out to listeners while holding the converter's monitor.

A client who reads the list gets a fresh copy. This is deliberately unlike `getTransferDataFlavors`, whose comment warns that it hands out the internal array. I leave that method alone. Its behaviour is documented, and the 3D subclass probably relies on the flavor array's layout. Changing it is a separate question from event relaying.

Several edge cases follow from the design. Adding a name that is already forwarded does nothing, so the array never holds duplicates and a name is re-fired at most once per incoming event. Adding null is rejected with an IllegalArgumentException naming the null property name. A null entry in the set would be meaningless, because null-named events are forwarded anyway. Removing a name that is not present is a no-op. Removing "modelChanged" itself is allowed. A client that wants only some other property can have that, and after such a removal only the remaining names and null-named events pass. The lookup helper returns -1 for a null name, so `isPropertyForwarded(null)` answers false rather than throwing. This does not conflict with null events being relayed, because `propertyChange` tests for null before it asks the set.

The default behaviour stays as it was for every named event. Take an event with name "modelChanged", old value A and new value B. Both before and after the change, the converter calls `firePropertyChange("modelChanged", A, B)`. Now take an event named "selection" that no one has registered. Before, the trace shows the warning line and the method returns. After, the same warning line is traced with the same text and the method returns, because the default set holds only "modelChanged". Once a client adds "selection", that event is re-fired as `firePropertyChange("selection", old, new)`.

The null case is where behaviour visibly changes. Under the present lines, an event with a null name and values X and Y throws a NullPointerException from `compareTo`. Under the new lines it reaches `firePropertyChange(null, X, Y)`. I rely on the inherited `firePropertyChange` accepting a null name. It very probably delegates to a `PropertyChangeSupport`, which accepts null names and delivers such events to all general listeners. That still has to be checked against the base class before this lands.

I considered translating a null-named event into a "modelChanged" event instead. That would hide information from listeners: a listener that understands the null convention could no longer tell "the model changed" apart from "something, possibly several things, changed". It would also make the relay comment false. Passing the event through unchanged is simpler and honest.

The class Javadoc and the `propertyChange` Javadoc both get a sentence about the configurable set, so a reader of the API sees that "modelChanged" is only the default. The inline comment that says a null property name throws is no longer true and has to go. In its place goes a comment on why null events are relayed. The field gets a short doc comment in the file's lower-case "the trace;" style, and the default name becomes a private constant so the literal lives in one place.

Nothing about data transfer changes. `getTransferData`, `isDataFlavorSupported` and `getTransferDataFlavors` are untouched, and the 3D subclass's override of `getTransferData`, which defers to `super.getTransferData`, keeps compiling and returning what it returns today. The new methods are additive and public, so existing callers are unaffected. I add them after `getTransferData` and put the private lookup helper after `propertyChange`.

A test should pin down several points. A fresh converter reports exactly one forwarded name, "modelChanged". Adding the same name twice leaves a single entry. Removing an unknown name leaves the set intact. The array returned when reading the list can be overwritten without affecting the converter. Adding null throws IllegalArgumentException. On the event side, a listener on the converter should receive a "modelChanged" event, should not receive an unregistered name, should receive that name once it is added, and should stop receiving "modelChanged" after it is removed. A null-named event should reach the listener with its old and new values intact instead of raising an exception.

@@ -11,6 +11,9 @@
 /**
  * The PixelImageConverter is a converter converting the <TT>ModelCx</TT>
  * into a 2D <TT>Viewer</TT> proxy using <TT>CATIAViewerORB</TT> interface.
+ * By default only the <TT>modelChanged</TT> property of the <TT>ModelCx</TT>
+ * is re-fired to the listeners of the converter; further properties can be
+ * added to or removed from that set.
  * @see ModelCx
  */
 public class PixelImageConverter extends Converter {
@@ -18,6 +21,17 @@
    * the trace;
    */
   private static Trace trace=Trace.getInstance("Converter");
+
+  /**
+   * the model property forwarded by default;
+   */
+  private static final String MODEL_CHANGED="modelChanged";
+
+  /**
+   * the names of the <TT>ModelCx</TT> properties re-fired to the listeners
+   * of this converter; replaced as a whole, never written in place;
+   */
+  private String[] forwardedProperties={MODEL_CHANGED};
 
   /**
    * Constructs a <TT>PixelImageConverter</TT> on a <TT>modelcx</TT>.
@@ -98,21 +112,99 @@
   } // end getTransferData
 
   /**
+   * Adds <TT>name</TT> to the <TT>ModelCx</TT> properties re-fired to the
+   * listeners of this converter. Adding a forwarded name again has no effect.
+   * @param name the name of the property to forward.
+   * @throws IllegalArgumentException if <TT>name</TT> is <TT>null</TT>.
+   */
+  public synchronized void addForwardedProperty (String name) {
+    if (name==null) {
+      throw new IllegalArgumentException("null property name");
+    }
+    if (indexOfForwardedProperty(name)>=0) {
+      return;
+    }
+    String[] names=new String[forwardedProperties.length+1];
+    System.arraycopy(forwardedProperties,0,names,0,forwardedProperties.length);
+    names[forwardedProperties.length]=name;
+    forwardedProperties=names;
+  } // end addForwardedProperty
+
+  /**
+   * Removes <TT>name</TT> from the <TT>ModelCx</TT> properties re-fired to
+   * the listeners of this converter. Removing a name that is not forwarded
+   * has no effect.
+   * @param name the name of the property to stop forwarding.
+   */
+  public synchronized void removeForwardedProperty (String name) {
+    int index=indexOfForwardedProperty(name);
+    if (index<0) {
+      return;
+    }
+    String[] names=new String[forwardedProperties.length-1];
+    System.arraycopy(forwardedProperties,0,names,0,index);
+    System.arraycopy(forwardedProperties,index+1,names,index,names.length-index);
+    forwardedProperties=names;
+  } // end removeForwardedProperty
+
+  /**
+   * Indicates whether the <TT>ModelCx</TT> property <TT>name</TT> is
+   * re-fired to the listeners of this converter.
+   * @param name the property name.
+   * @return <TT>true</TT> if <TT>name</TT> is forwarded;
+   *          <TT>false</TT> otherwise, and for a <TT>null</TT> name.
+   */
+  public synchronized boolean isPropertyForwarded (String name) {
+    return (indexOfForwardedProperty(name)>=0);
+  } // end isPropertyForwarded
+
+  /**
+   * Returns the names of the <TT>ModelCx</TT> properties re-fired to the
+   * listeners of this converter.
+   * @return a copy of the forwarded property names, in the order added.
+   */
+  public synchronized String[] getForwardedProperties() {
+    String[] names=new String[forwardedProperties.length];
+    System.arraycopy(forwardedProperties,0,names,0,forwardedProperties.length);
+    return (names);
+  } // end getForwardedProperties
+
+  /**
    * This method gets called when the <TT>ModelCx</TT> changes.
+   * Only the forwarded properties, and events without a property name, are
+   * re-fired to the listeners of this converter.
    * @param event the event that characterizes the property change.
    * @see PropertyChangeEvent
    */
   public void propertyChange (PropertyChangeEvent event) {
     trace.println("PixelImageConverter.propertyChange ()");
-    // Only "modelChanged" is forwarded to listeners; every other property stops here. A null
-    // property name throws.
-    if (event.getPropertyName().compareTo("modelChanged")!=0) {
-      trace.println("\t... WARNING: ignoring property <"+event.getPropertyName()+">");
+    String name=event.getPropertyName();
+    // Only forwarded properties reach the listeners; every other property stops here. A null name
+    // means an arbitrary set of the model's properties changed, so it is always passed on.
+    if ((name!=null) && (isPropertyForwarded(name)==false)) {
+      trace.println("\t... WARNING: ignoring property <"+name+">");
       return;
     }
     // The event is re-fired with the same name and values, so listeners of the converter see the
     // model's change unchanged.
-    firePropertyChange (event.getPropertyName(),event.getOldValue(),event.getNewValue());
+    firePropertyChange (name,event.getOldValue(),event.getNewValue());
   } // end propertyChange
 
+  /**
+   * Returns the position of <TT>name</TT> among the forwarded properties.
+   * @param name the property name.
+   * @return the position, or -1 if <TT>name</TT> is <TT>null</TT> or not forwarded.
+   */
+  private int indexOfForwardedProperty (String name) {
+    if (name==null) {
+      return (-1);
+    }
+    for (int i=0; i<forwardedProperties.length; i++) {
+      if (name.equals(forwardedProperties[i])==true) {
+        return (i);
+      }
+    }
+    return (-1);
+  } // end indexOfForwardedProperty
+
 } // end PixelImageConverter, class
